The screen for choosing a new group owner lists members by letter, but nothing in the list shows where one letter ends and the next begins. After jumping to a letter, the user has to work out the section from the names. Please show a letter heading above the first row of each section, with no setup needed from the screen.

Section values must also agree: the section reported for a row should be upper-cased, as the lookup by section already assumes, and members with no letters should fall under "#" instead of causing an exception.

The adapter already knows about sections, but only as numbers. getSectionForPosition turns a row into a character code and getPositionForSection turns a code into a row. TransferGroupOwnerActivity uses the second with the first character of a letter, probably to scroll the list. Nothing the adapter puts on screen marks a boundary, so a jump lands on a row with no visible sign of which letter it belongs to. The data for a heading exists; what is missing is the drawing, plus a section value that is safe to draw from.

That value is not safe yet, because the two methods disagree about case. getSectionForPosition returns charAt(0) of the raw letters, while getPositionForSection upper-cases first. Take three rows with letters "A", "b" and "B". Today the sections reported are 65, 98 and 66, yet looking up 66 returns row 1, whose own section is said to be 98. Headings built on those numbers would split "b" and "B" into two groups. With upper-casing in getSectionForPosition the values become 65, 66 and 66, so headings go above rows 0 and 1 only, and looking up 66 still returns 1.

Empty letters are the other problem. The present comment admits that charAt throws on them, and the scan has the same weakness: with letters "Z" and "", looking up 66 passes the first row and then throws on the second. So far that only matters when someone asks for a section. Once headings are computed during layout, a single member without letters would break the whole screen, so this has to be settled together with the headings. I treat empty or null letters as '#', the usual catch-all in an alphabetical index. In the same example, looking up 66 then gives -1, looking up 35 gives row 1, and looking up 90 gives 0 as it does now.

I keep the rule in one place. getPositionForSection compares against getSectionForPosition instead of deriving the character a second time, so the two directions cannot drift apart again. I also keep the existing toUpperCase().charAt(0) expression rather than switching to Character.toUpperCase, since the two can differ for a few characters and locales, and lookups that work today should return the same row.

For the headings themselves, the obvious alternative is a second view type. That would put extra rows into the adapter, and every position would then need translating: the row index returned by getPositionForSection, the index into list, and probably the position handed to the item listener. An ItemDecoration avoids all of that. It reserves space above a row and paints into it, so adapter positions remain list indexes. Putting a letter view in the row layout would also work, but it would spread the feature over a layout file and probably make the heading part of the tappable row.

The adapter attaches the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so the activity needs no change. The second half matters: without it, setting the adapter again would stack two decorations and double the gap, and a different adapter on the same view would inherit headings computed from this list. I rely on the base adapter being a RecyclerView adapter, which its view holder methods strongly suggest.

A row starts a section when it is row 0 or when its section differs from that of the row before it. The check also rejects positions below zero or past getItemCount(), because getChildAdapterPosition returns NO_POSITION for a view being removed, and the list may shrink before the view is told. If the list is not sorted by letter, a section can get more than one heading; that is an honest picture of the order given. In particular, members without letters share a heading with members whose letters are "#" only where they sit next to each other.

Sizes come from the display density: 28 units for the heading height and 14 for the text, with the baseline a third of the height above the row. One thing still to check is how the list is refreshed. A full notifyDataSetChanged recomputes the offsets, but single-row notifications may leave a neighbour's offset stale until invalidateItemDecorations is called.

Tests should pin the number mapping first: "A", "b", "B" give 65, 66, 66; looking up 66 returns 1; empty and null letters give 35 and never throw; a missing section still gives -1. On a RecyclerView, the top decoration height should be positive for rows 0 and 1 of that list and zero for row 2, and the decoration count should return to its earlier value once the adapter is replaced.

@@ -1,13 +1,19 @@
 /*
  * Lists GroupMemberInfo entries as item_group_member rows and reports a tap on a row to the item
  * listener. getSectionForPosition and getPositionForSection map between row indexes and the first
- * character of each member's getLetters() value.
+ * character, upper-cased, of each member's getLetters() value. A heading with that character is
+ * drawn above the first row of each section.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +31,23 @@
 
     BaseViewHolder baseViewHolder;
 
+    private final SectionHeadingDecoration sectionHeadings;
+
     public TransferGroupOwnerListAdapter(Context context) {
         super(context);
+        sectionHeadings = new SectionHeadingDecoration(context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(sectionHeadings);
     }
 
     @Override
@@ -55,24 +76,60 @@
      * 排序部分的相关方法
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as an int, for example 65 for letters starting with
-        // "A"; letters must be non-empty or charAt throws.
-        return list.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first character's code as an int, for example 65 for letters
+        // starting with "a" or "A"; a member without letters belongs to '#'.
+        String letters = list.get(position).getLetters();
+        return TextUtils.isEmpty(letters) ? '#' : letters.toUpperCase().charAt(0);
     }
 
     /**
      * Scans rows in order and returns the first whose upper-cased first character equals section,
-     * or -1 if none does; for section 66, letters "b" match because "B" is 66.
+     * or -1 if none does; for section 66, letters "b" match because "B" is 66. Members without
+     * letters match '#'.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    private boolean isSectionStart(int position) {
+        return position >= 0 && position < getItemCount()
+                && (position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1));
+    }
+
+    /**
+     * Reserves space above the first row of each section and draws the section's character there.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        SectionHeadingDecoration(float density) {
+            height = Math.round(28 * density);
+            paint.setTextSize(14 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isSectionStart(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isSectionStart(position)) {
+                    String heading = String.valueOf((char) getSectionForPosition(position));
+                    canvas.drawText(heading, parent.getPaddingLeft() + height / 2f, child.getTop() - height / 3f, paint);
+                }
+            }
+        }
+    }
+
 }
